The payment request handler repeats the same "check the listener, then report a code" block in four places. This makes the outcome paths hard to read and easy to get out of step when one is changed. Reporting should happen in one place, with the behaviour callers see kept exactly as it is.

Today every outcome in `finishToPay` that reports to the listener does so the same way. It checks `mOnTestListening != null` and then calls `TestListening` with either `ONSUCCESS` or `ONFAILURE`. That three-line block appears in `onFailure`, in the `code.equals("1")` branch, in the non-"1" branch before the toast, and in the branch for a status other than 200. The only thing that varies is the constant passed. Because the guard is repeated, a future change to how results are delivered would have to be made four times. The field comment also describes the guard as something "every callback" does, which only holds as long as all four copies survive.

I want one private method on the outer class that takes the result code and does the null check and the call. The anonymous `AsyncHttpResponseHandler` can reach a private method of the enclosing class, so each branch collapses to a single call. I keep `mOnTestListening` as a plain field read at call time, not captured when the request starts. The class comment says the listener only has to be set before the reply arrives, and callers do set it after construction, so reading it late must stay. I do not turn the method into a public overload. The listener contract and the `ONSUCCESS`/`ONFAILURE`/`TOKENPAST` fields stay untouched, because callers compare against them.

Nothing about ordering changes. In the non-"1" branch the listener is still told before the toast is shown. The paths that report nothing stay silent, as before: a null body, a body without "{", or an exception from parsing. Changing that would be a behaviour change, not a simplification. The field comment needs a small correction so it names the single place that checks for null.

Two examples show the outcomes are unchanged. With status 200 and body {"code":"1"}, the listener receives 0 (`ONSUCCESS`) both now and afterwards, and no toast appears. With status 200 and body {"code":"0"}, it receives 1 (`ONFAILURE`) and the timeout toast follows, in both versions. A test should pin these down and also cover the no-listener case, where neither path throws.

@@ -35,7 +35,7 @@
 	private String orderid;
 	private String payType;
 	/**
-	 * Stays null until setOnTestListening is called; every callback checks it before use.
+	 * Stays null until setOnTestListening is called; notifyListener checks it before every use.
 	 */
 	OnTestListening mOnTestListening = null;
 	private Context activity;
@@ -60,9 +60,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				if (mOnTestListening != null) {
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				notifyListener(ONFAILURE);
 			}
 
 			@Override
@@ -80,13 +78,9 @@
 								// Only the exact string "1" counts as success; optString gives ""
 								// for a missing code, so that case goes to the failure branch.
 								if (code.equals("1")) {
-									if (mOnTestListening != null) {
-										mOnTestListening.TestListening(ONSUCCESS);
-									}
+									notifyListener(ONSUCCESS);
 								} else {
-									if (mOnTestListening != null) {
-										mOnTestListening.TestListening(ONFAILURE);
-									}
+									notifyListener(ONFAILURE);
 									// On a non-"1" code the user also sees the R.string.timeout
 									// text, centred, with 3000 as the duration argument.
 									Tool.ShowToast(activity, activity.getResources()
@@ -99,9 +93,7 @@
 						}
 					}
 				} else {
-					if (mOnTestListening != null) {
-						mOnTestListening.TestListening(ONFAILURE);
-					}
+					notifyListener(ONFAILURE);
 				}
 			}
 		});
@@ -118,4 +110,13 @@
 	public void setOnTestListening(OnTestListening mOnTestListening) {
 		this.mOnTestListening = mOnTestListening;
 	}
+
+	/**
+	 * Hands the result to the listener if one has been set; otherwise the result is dropped.
+	 */
+	private void notifyListener(int result) {
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(result);
+		}
+	}
 }
